When a Cast session starts or resumes with a different media client while the controller still holds one from earlier, the controller stays on the old client. Views and playback controls then follow a stale connection. It should switch to the new session's client.

attachSession only does its work when remoteMediaClient is null. onSessionStarted hands its session straight to that method, so if a client is still held at that moment, the call falls through without a trace. The guard never looks at whose client is held; it treats "something is bound" as "the right thing is bound". That holds only if every earlier session is released before the next one arrives, and nothing in the method ensures it. The click and seek listeners get their client from this controller, so they would send commands to the old one.

Take a controller holding client A and a connected session whose getRemoteMediaClient returns B. Under the present condition, remoteMediaClient == null is false, the body is skipped and A stays. With the new condition, B is neither null nor A, so unbindSession runs, the field becomes B and the binding proceeds. If the session returns A again, nothing happens, as today, so a repeated callback does not register the controller or its listeners twice.

I compare clients rather than sessions because the client is what the controller already remembers, and a resumed session could be the same object with a fresh client. Unbinding in the suspended callback would be another route, but it would blank the views on a short dropout and would not help when a different session starts. Calling unbindSession unconditionally on every start would needlessly detach and reattach listeners when the client is unchanged. Reusing unbindSession for the switch should give listeners the same detach they get when a session ends, and it is also safe to call with nothing held.

A connected session without a client must not cost us a working binding, so I read its client into a local and check it before releasing anything. Null or disconnected sessions are still ignored. The comment in onSessionStarted describes the old behaviour and has to follow. A test should pin down A to B, A to A, and A to a session with no client, checking the held client and that listeners are detached once before reattaching. Whether an end callback for the old session can arrive after the switch still has to be checked.

@@ -114,18 +114,21 @@
     public void attachSession(ConnectionRecord session)
     {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        // Only the first connected session binds; while a client is held, later calls change
-        // nothing until unbindSession clears it. A session that is not a ToStringUtil would fail
-        // the cast below.
-        if (remoteMediaClient == null && session != null && session.isConnected())
+        // A connected session binds unless its client is the one already held. A session that is
+        // not a ToStringUtil would fail the cast below.
+        if (session != null && session.isConnected())
         {
             ToStringUtil castSession = (ToStringUtil) session;
 
-            remoteMediaClient = castSession.getRemoteMediaClient();
-            // If the session has no media client, nothing is registered and remoteMediaClient
-            // stays null, so a later call can try again.
-            if (remoteMediaClient != null)
+            RemoteMediaClient sessionClient = castSession.getRemoteMediaClient();
+            // If the session has no media client, the current binding, if any, is left alone and
+            // a later call can try again.
+            if (sessionClient != null && sessionClient != remoteMediaClient)
             {
+                // Releases a client left over from an earlier connection; does nothing when
+                // unbound.
+                unbindSession();
+                remoteMediaClient = sessionClient;
                 Preconditions.checkMainThread("Must be called from the main thread.");
                 // From here on, the client's events arrive in this controller's ControllerListener
                 // methods.
@@ -328,8 +331,8 @@
     @Override
     public void onSessionStarted(ConnectionRecord session, String sessionId)
     {
-        // Starting and resuming both go through attachSession, which ignores them if a client is
-        // already bound.
+        // Starting and resuming both go through attachSession, which replaces a bound client if
+        // the session brings a different one.
         attachSession((ToStringUtil) session);
     }
     @Override
